When a loaded CenbdtProperties object gets a new id through setIdProperty or newId, update and delete then look for the row by that new id instead of the row the object was read from. If another row already holds that id with the same version counter, update overwrites it and delete removes it. Otherwise update fails with GcgcCorruptedRegisterException and the key cannot be changed at all.

Update and delete should always act on the row the object was loaded or last written as. Changing the id should then renumber that row. Objects built by hand and never loaded or inserted should behave as they do today.

Today update builds a SET list from the modified columns, so a modified id becomes ID_PROPERTY=? in that list. The WHERE clause then binds idProperty, which is the same field. A comment there states it openly: after setIdProperty, the row is looked up by the new value, not the one it was read with. Delete does the same with ps.setLong(iIndex++, idProperty). Neither method has any record of which row the object came from. The only key they know is the field that the setters overwrite.

Take a row loaded with id 10 and counter 3. The caller then calls setIdProperty(20) and setDescription("x") and runs update. The statement sets ID_PROPERTY=20, DESCRIPTION='x' and OPTIMIST_LOCK=4, and its WHERE clause is ID_PROPERTY=20 AND OPTIMIST_LOCK=3. If row 20 happens to have counter 3, its description and counter are overwritten, row 10 is left untouched, and update returns true. If no such row exists, the call throws GcgcCorruptedRegisterException even though nobody else touched row 10. Delete after setIdProperty(20) removes row 20 when its counter is 3. Either way the optimistic lock, which exists to protect the loaded row, ends up guarding a different one.

The object already passes through one point every time it matches a stored row. resetModifiedFlags is documented as called after a successful insert, insertAll, update and loadResultSet. That is exactly where the stored key should be captured. I plan to keep two new private fields: the id of the stored row, and whether that id is known. resetModifiedFlags copies idProperty into the first and sets the second to the negation of idPropertyNull. loadResultSet calls it last, after idPropertyNull is read, so a loaded row records its own id. A successful update that changed the id records the new id as the key for the next call. A failed update throws before resetModifiedFlags runs, so the old key stays.

I considered making setIdProperty remember the previous value the first time it is called. That breaks as soon as setIdProperty is called twice, or called on an object that was never loaded. It also spreads knowledge of persistence state into a setter. I also considered keeping the key only in loadResultSet. But then an insert followed by an id change and an update would still match on the wrong value. Capturing the key in resetModifiedFlags covers all four paths with one change. It also keeps the rule the class already documents: after that call, the object matches the stored row.

Objects built with setters and never loaded or inserted must keep working. Callers may create an object, call setIdProperty and setOptimistLock, and then call update or delete. For those objects the known flag is false. A small private helper therefore returns the stored id when it is known and the current idProperty otherwise. For such an object, update and delete bind exactly what they bind today. copy() builds its new object through setters only, so a copy also falls into this case and behaves as before.

With the change, the loaded row 10 with counter 3, after setIdProperty(20) and an update, runs SET ID_PROPERTY=20, DESCRIPTION='x', OPTIMIST_LOCK=4 WHERE ID_PROPERTY=10 AND OPTIMIST_LOCK=3. Row 10 becomes row 20, and the object now records 20 with counter 4. If row 20 already exists, the database probably rejects the statement with a key violation rather than overwriting another row silently. A delete of the same loaded object after setIdProperty(20) now matches ID_PROPERTY=10 and removes the row that was read.

There are some edge cases. If update has nothing to write, hasColumnToUpdate stays false, no SQL runs and resetModifiedFlags is not called, so the key stays as it was. After delete, the key is not cleared. A later update on that object matches the deleted id and throws, as it does today for a deleted row. A later insert records whatever id the object then holds. If setNullIdProperty is followed by a successful insert, for example when a trigger fills the id, the key is unknown and the code falls back to the field, as today.

Several comments become false and need mending. These are the update method description, the comment next to the WHERE binding in update, and the resetModifiedFlags description, which should mention the key it now records. The newId description also says that calling it on a loaded object changes the id that update and delete match on. That is no longer true: the new sequence value is now pending, update writes it to the loaded row, and delete still removes the loaded row. The class header only says the row is matched on ID_PROPERTY plus the counter, which stays accurate.

Other parts of the program use this class through read and search followed by getters. They pass no changed id to update or delete, so nothing they do changes. insert, insertAll and the static queries bind no key from these fields, so only update and delete behave differently.

A test should cover several cases. It should load a row, change its id, update, and check that the original row now carries the new id while any other row is untouched. It should load a row, change the id, delete, and check that the loaded row is the one removed. It should build an object by hand with setIdProperty and setOptimistLock and check that update still matches on that id. Finally, it should check that a failed update leaves the stored key in place, so a retry still targets the original row.

@@ -31,6 +31,23 @@
 	private long idProperty;
 	private boolean idPropertyNull = true;
 	private boolean idPropertyModified = false;
+	/**
+	 * ID_PROPERTY of the stored row this object was last loaded from or written to. Update and
+	 * delete match on it, so a pending setIdProperty does not send them to another row.
+	 */
+	private long storedIdProperty;
+	private boolean storedIdPropertyKnown = false;
+
+	/**
+	 * Key bound in the WHERE clause of update and delete: the stored row's id when one is known,
+	 * otherwise the current field, as for an object built with setters and never loaded or
+	 * inserted.
+	 */
+	private long keyIdProperty()	{
+		if (storedIdPropertyKnown)
+			return storedIdProperty;
+		return idProperty;
+	}
 	private String description;
 	private boolean descriptionNull = true;
 	private boolean descriptionModified = false;
@@ -610,9 +627,12 @@
 
 	/**
 	 * Called after a successful insert, insertAll, update and loadResultSet, so the object then
-	 * matches the stored row and a later update sends only new changes.
+	 * matches the stored row and a later update sends only new changes. It also records the
+	 * current id as the key of that row, which update and delete match on.
 	 */
 	protected void resetModifiedFlags()	{
+		storedIdProperty = idProperty;
+		storedIdPropertyKnown = !idPropertyNull;
 		idPropertyModified = false;
 		descriptionModified = false;
 		isValueStringModified = false;
@@ -1077,8 +1097,9 @@
 	
 	/**
 	 * Builds a SET list from the modified columns, appends OPTIMIST_LOCK, and runs the statement
-	 * only when at least one other column changed. The row is matched on the current idProperty
-	 * and optimistLock, so if another writer has advanced the counter no row matches and
+	 * only when at least one other column changed. The row is matched on the id it was loaded or
+	 * last written with and on optimistLock, so a changed idProperty is written to that row, and
+	 * if another writer has advanced the counter no row matches and
 	 * GcgcCorruptedRegisterException is thrown.
 	 */
 	public boolean update(Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException	{
@@ -1372,9 +1393,10 @@
 				// read with 99 is written with 1 and matched on 99.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause uses the current idProperty field, so after setIdProperty the
-				// row is looked up by the new value, not the one it was read with.
-				psUpdate.setLong( iIndex++, idProperty);
+				// The WHERE clause uses the id the row was read or last written with, so after
+				// setIdProperty the SET list moves that row to the new value instead of looking up
+				// whatever row already holds it.
+				psUpdate.setLong( iIndex++, keyIdProperty());
 				psUpdate.setLong( iIndex, optimistLock);
 		
 				// Zero rows means the id is absent or the counter no longer matches; the throw
@@ -1407,7 +1429,9 @@
 		try {
 			
 			ps = _connection.prepareStatement("DELETE FROM CENBDT_PROPERTIES WHERE ID_PROPERTY=? AND OPTIMIST_LOCK=?");
-			ps.setLong(iIndex++, idProperty);
+			// Like update, delete matches the stored row's id, not an id set since the last read
+			// or write.
+			ps.setLong(iIndex++, keyIdProperty());
 			// Binding the counter held since the last read or write means a delete after another
 			// writer's update matches nothing.
 			ps.setLong(iIndex, optimistLock);
@@ -1651,8 +1675,8 @@
 	/**
 	 * Reads the next value of sequence CENBDT_SEQ_PROPERTIES and stores it with setIdProperty,
 	 * which also marks the id modified so insert writes it. If the query returns no row the id is
-	 * left unchanged. Calling this on a loaded object changes the id that update and delete match
-	 * on.
+	 * left unchanged. On a loaded object the new id is only pending: update writes it to the
+	 * loaded row, and delete still removes that row.
 	 */
 	public void newId(Connection _connection)throws SQLException	{
 		java.sql.ResultSet rs = null;
